The trade detail screen shows the total, the fee and the real received amount by tacking 元 onto whatever the server sends. When the reply leaves one of these out, or sends it empty, the screen shows "null元" or a bare "元", which looks like a broken amount. A missing amount should leave its field blank, while the other details still show as they do today.

In the "success" branch of readData, each of the three amount views is filled by reading a key from the nested "result" object with fastjson's getString and concatenating "元". getString returns null when the key is absent or holds JSON null, and Java string concatenation turns that null into the literal text "null". So t_price, pay_fee or a_amount can end up reading "null元". An empty string in the reply gives just "元". Neither is an amount, and the fee and fee_real fields are the ones most likely to be missing on orders that carry no fee. The other fields are less affected: setText(null) on remark or date simply shows nothing, so only the suffixed amounts have this problem.

I want the formatting of an amount in one place rather than three copies of the same null and empty check inline. A small private helper, formatAmount, takes the result object and a key. It returns an empty string when the value is null or blank after trimming. Otherwise it returns the value with "元" appended, exactly as it is shown today. I considered showing "0元" for a missing fee, but absent does not mean zero, and claiming the user paid or received nothing would be worse than leaving the field blank. I also considered a placeholder such as "--". An empty text matches what the screen already shows for a missing remark or date, so it is the least surprising choice.

While touching those lines, I read the "result" object once into a local named detail and pass it to the helper. The branch already calls resData.getJSONObject("result") once per field. A local avoids three more repetitions in the lines I change. I am not renaming it "result", because the enclosing callback method already has that name and a local with the same name would read confusingly. The other setText calls and the seller check keep their own lookups, so nothing else about the branch changes. The comment above the amount lines currently says only that each gets the 元 suffix, so it needs a clause about the empty case to stay true.

Edge cases: a value of "0" or "0.00" is real data and still shows as "0元" or "0.00元". The blank check uses trim only for the test and returns the original value when it is non-blank, so the text of present values does not change. If "result" itself is missing, the lookup for the order id already throws before detail is set, so the helper is never reached. That exception is printed by the existing catch, just as the current chained calls already do, so that path behaves as before. A test should feed a reply with amount "120.00" and no fee key, and expect t_price to read "120.00元" and pay_fee to be empty.

For that example reply, the current code sets t_price to "120.00元" and pay_fee to "null元". With the helper, t_price is still "120.00元" and pay_fee is "". A reply with fee_real set to "" gives "元" in a_amount today and an empty a_amount afterwards.

@@ -91,10 +91,12 @@
                                     payee.setText(resData.getJSONObject("result").getString("s_name"));
                                     payer.setText(resData.getJSONObject("result").getString("b_name"));
                                     // The total, the fee and the real received amount each get the
-                                    // 元 suffix.
-                                    t_price.setText(resData.getJSONObject("result").getString("amount") + "元");
-                                    pay_fee.setText(resData.getJSONObject("result").getString("fee") + "元");
-                                    a_amount.setText(resData.getJSONObject("result").getString("fee_real") + "元");
+                                    // 元 suffix; an amount the reply leaves out or sends empty is
+                                    // shown as an empty text instead of "null元".
+                                    JSONObject detail = resData.getJSONObject("result");
+                                    t_price.setText(formatAmount(detail, "amount"));
+                                    pay_fee.setText(formatAmount(detail, "fee"));
+                                    a_amount.setText(formatAmount(detail, "fee_real"));
                                     date.setText(resData.getJSONObject("result").getString("ctime"));
                                     remark.setText(resData.getJSONObject("result").getString("remark"));
                                     String status = resData.getJSONObject("result").getString("status");
@@ -122,4 +124,15 @@
         });
     }
 
+    /**
+     * Returns the amount stored under key with the 元 suffix, or an empty text when the reply has
+     * no value for it, so a missing amount never shows as "null元" or a bare "元".
+     */
+    private String formatAmount(JSONObject detail, String key) {
+        String amount = detail.getString(key);
+        if (amount == null || amount.trim().isEmpty())
+            return "";
+        return amount + "元";
+    }
+
 }
